In the object structure dialog there is no way to take back edits. Once a user has changed the structure, the only way to return to the one the dialog opened with is to cancel and open it again. Please offer a Revert button next to OK and Cancel that restores the opening structure while the dialog stays open. It should be available only once something has been changed, and should ask for confirmation before throwing edits away. Afterwards the title-area message and the OK button must match the restored structure. Constructing the dialog must stay the same for callers.

The dialog already knows when the user has touched something. The modify listener on the editor sets dirty to true the first time an edit arrives, but in that listener the flag leads to nothing: the message is refreshed, dirty is set, and the OK button is updated if invalid mappings are not allowed. So the information needed to offer an undo-everything action is there, and the dialog does not act on it.

The other half is there too. The class comment says that the constructor stores the serialized input string and that createDialogArea parses it and builds the editor. The string is therefore still at hand after the user has edited, and parsing it a second time gives a structure that shares nothing with the one being edited. That matters because the editor probably works directly on the SchemaObject it receives, so keeping the first parsed object and handing it back would most likely return the edited tree.

The obstacle is that parsing, building the editor and setting up the dialog area are all one method, and the editor's controls go straight into the composite that createDialogArea returns. Nothing can be rebuilt without building the whole dialog area again. I want the parse-and-build half in a method of its own, createEditor, which both the first opening and the revert call. That way a reverted dialog goes through the same steps as a freshly opened one and the two cannot drift apart.

I considered asking the editor to take a new schema instead. That would be less work on the screen, but it needs a method on BeanIntrospectorEditor that I would have to add there, and the change belongs to the dialog. Constructing a new editor uses only what the dialog calls today: the constructor with schema, classpath and contextURL, then createControl, then addModifyListener.

For the swap to be clean, the editor needs a parent that holds nothing else. The composite from super.createDialogArea may already contain other children, such as a separator under the title, and disposing all of its children would take those along. So I put an editorArea composite inside it and dispose only of what sits in there. It has a one-column GridLayout with zero margins and fills its cell in both directions, so the editor should occupy the same space as before. This assumes that the superclass composite uses a grid layout and that the editor's control carries GridData, which is probably so but worth a look on screen.

Disposal comes after parsing and immediately before the new editor is constructed. On the first call editorArea is empty and the loop does nothing. On a revert the old controls stay on screen until the new schema is ready, so if the parse raises a message, the user does not see a blank dialog behind it. Whether the editor holds resources beyond its controls that need releasing still has to be checked; if it does, it probably ties them to the disposal of its control.

The button states also need one home. Today the line that sets OK from editor.isSchemaValid() stands twice, in the listener and in createContents. A third caller and a second button would make that worse, so updateButtons holds both rules: OK follows the validator only when allowInvalid is false, and Revert is enabled exactly when dirty is true. createContents still calls it after super.createContents, because getButton has nothing to return before the button bar exists. For the same reason createEditor does not touch the buttons itself.

The button is created through createButtonsForButtonBar, ahead of the inherited ones, with an id just above IDialogConstants.CLIENT_ID, the range JFace leaves to clients. It is not the default button, so Enter keeps its present meaning. buttonPressed handles that one id and passes every other id to super, which leaves OK and Cancel on their normal route. If the superclass defines client ids of its own, a clash would have to be ruled out, though that seems unlikely.

Take a dialog opened with a valid structure and allowInvalid false. The user breaks one type name. Under the present lines the error message appears, OK is disabled and dirty is true, and the only ways forward are repairing the name by hand or cancelling. Under the new lines the same edit also enables Revert. Pressing it and confirming builds an editor from the stored string, isSchemaValid() is true again, the message is refreshed, OK is enabled, dirty is false and Revert is grey.

Now take an empty input string with allowInvalid true. The schema stays null and the editor starts from a fresh, untyped root, as the comment there says. The user adds three properties. Today they can only be removed one at a time or by cancelling. With the change, Revert passes null to a new editor and the user is back at the untyped root. OK is never disabled in this case, because updateButtons skips it when allowInvalid is true, exactly as the listener does now.

A stored string that cannot be parsed behaves like the empty one: the schema stays null and the revert leads to the untyped root. The read failure is probably reported a second time, since the same parsing code runs again. I accept that; it is true at that moment, and suppressing it would mean remembering the failure only to hide it.

Revert throws away everything at one click and there is no way back from it, so it asks first with MessageDialog.openConfirm, and declining leaves the editor, the flag and the buttons alone. In revertPressed the flag is cleared after createEditor rather than before. If disposing of the old controls should happen to fire the old listener, dirty would be set once more, and clearing it last makes the outcome the same either way. The new editor's listener is attached only after createControl, as today, so filling in its initial values does not count as an edit. Focus then goes to editorArea, because the button that had it has just been disabled.

The flag records that an edit happened, not that the structure differs from the original. Someone who types a letter and deletes it still finds Revert enabled. Comparing structures would need a notion of equality on SchemaObject that I do not want to rely on here, and an unnecessary revert does no harm.

The constructor keeps its signature, so BeanMetadataPropertiesPanel, which constructs this dialog, needs nothing. A test should pin down that Revert is disabled on opening and enabled after one edit, that declining the confirmation keeps the edit, and that accepting it brings back the opening structure with a matching message and OK state. It should also edit and revert a second time, since that shows that the rebuilt editor has its listener, and cover the empty input and both values of allowInvalid.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user builds a Java object structure in a
  * BeanIntrospectorEditor and, on OK, turns it into a generated schema. The constructor only stores
  * the serialized input string and the settings. createDialogArea parses that string, builds the
- * editor and listens for its edits to update the title-area message and the OK button. okPressed
+ * editor and listens for its edits to update the title-area message and the OK and Revert buttons.
+ * Revert rebuilds the editor from the stored string, dropping every edit made so far. okPressed
  * runs the editor's generation through the inherited generateSchema and keeps the result, which
  * getValue and getGeneratedSchema expose after the dialog closes.
  */
@@ -22,12 +23,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +41,11 @@
 	
 	public static final int INITIAL_HEIGHT = 250;
 	public static final int INITIAL_WIDTH = 350;
+	
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	// Holds the editor's controls and nothing else.
+	private Composite editorArea;
 	
 	private String editorTitle;
 	
@@ -83,6 +91,31 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		this.setTitle(editorTitle);
+		
+		// The editor gets an area of its own, so that a revert can dispose of its controls
+		// without touching anything else in the dialog.
+		editorArea = new Composite(composite, SWT.NONE);
+		GridLayout editorLayout = new GridLayout();
+		editorLayout.marginWidth = 0;
+		editorLayout.marginHeight = 0;
+		editorArea.setLayout(editorLayout);
+		editorArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		createEditor();
+		
+		composite.layout();
+		
+		return composite;
+	}
+
+
+
+	/**
+	 * Parses the stored input string and fills the editor area with a new editor for it, replacing
+	 * the previous editor if there is one. The buttons are left to the caller, because they do not
+	 * exist yet when the dialog area is first built.
+	 */
+	private void createEditor() {
 		
 		// Stays null when the stored string is empty or cannot be parsed, and the editor then
 		// starts from a fresh, untyped root.
@@ -99,9 +132,14 @@
 			}
 		}
 	  		
+		// On a revert the area still holds the controls of the previous editor.
+		for (Control child : editorArea.getChildren()) {
+			child.dispose();
+		}
+		
 		// editor
 		editor = new BeanIntrospectorEditor(schema, classpath, contextURL);
-		editor.createControl(composite);
+		editor.createControl(editorArea);
 		editor.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -110,19 +148,13 @@
 				if (!dirty) {
 					dirty = true;
 				}
-				// When invalid mappings are not allowed, the OK button follows the validator's
-				// state after every edit.
-				if (!allowInvalid) {
-					getButton(Dialog.OK).setEnabled(editor.isSchemaValid());
-				}
+				updateButtons();
 			}
 		});
 		
-		composite.layout();
+		editorArea.layout();
 		
 		refreshDialogMessage();
-		
-		return composite;
 	}
 
 
@@ -159,14 +191,62 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		// The buttons exist only after super.createContents has run, and by then the dialog area
-		// and its editor have been built, so the initial OK check has to come here.
+		// and its editor have been built, so the initial button states have to be set here.
 		Control toReturn = super.createContents(parent);
 		
+		updateButtons();
+		
+		return toReturn;
+	}
+
+
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, "Revert", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revertPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+
+
+	/**
+	 * Asks for confirmation and then returns to the structure the dialog was opened with.
+	 */
+	private void revertPressed() {
+		if (!MessageDialog.openConfirm(getShell(), "Revert Changes", "Discard all changes and restore the initial object structure?")) {
+			return;
+		}
+		
+		createEditor();
+		
+		// Cleared last, so that nothing the old editor reports while it goes away counts as an edit.
+		dirty = false;
+		updateButtons();
+		editorArea.setFocus();
+	}
+
+
+
+	/**
+	 * When invalid mappings are not allowed, the OK button follows the validator's state. Revert is
+	 * available only after an edit.
+	 */
+	private void updateButtons() {
 		if (!allowInvalid) {
 			getButton(Dialog.OK).setEnabled(editor.isSchemaValid());
 		}
-		
-		return toReturn;
+		getButton(REVERT_ID).setEnabled(dirty);
 	}
 
 
